The test for location with no provider switches every provider off but never gives the app the location permission, so a refusal over the permission could pass for the expected failure. It should fail only for want of a provider, so that it proves what its name says.

locationWithNoProviderAnswersItsError fetches the LocationManager straight from the activity, turns each provider off and expects the error text tips_plugin_location_fail. It never grants ACCESS_FINE_LOCATION. Only gpsOn does that, and this test cannot use gpsOn as a setup for having no provider. Under Robolectric a runtime permission that nobody grants normally reads as denied, so location starts with two reasons to fail, and the test names only one of them.

Whether the plugin answers a missing permission with the same string still has to be checked in its own code, but the test should not depend on that. Take a plugin whose provider check is broken but which answers tips_plugin_location_fail when the permission is missing. Under the present lines the permission is denied, the providers are off, the expected string comes back and the test passes. With the permission granted, the same plugin gets past its permission check and has to deal with the disabled providers, so the fault can show. A correct plugin gives the same error in both setups, so the expected value stays as it is.

I could call gpsOn and let the loop turn GPS off again, but that reads as a contradiction and hides the point of the setup. Copying the grantPermissions line into the test would work too, yet the two setups could then drift apart. I prefer to move the grant and the manager lookup into a small helper, locationAllowed, which leaves the providers alone. gpsOn calls it and then enables GPS_PROVIDER, so its callers still get a manager with the permission granted and GPS on, in the same order as before.

The grant has to come before the location call, and it does, because the helper runs on the first line of the test. The loop over getAllProviders stays, so GPS is not the only provider turned off. The assertion keeps its exact comparison, and what it now pins down is the failure with permission present and no provider enabled. A refused permission is a separate case, and I leave its expected answer open here.

@@ -139,19 +139,27 @@
 
     @Test
     public void locationWithNoProviderAnswersItsError() throws Exception {
-        LocationManager manager = (LocationManager) bridge.activity.getSystemService(Context.LOCATION_SERVICE);
+        // The permission is granted here too, so that a refusal for want of it cannot pass for
+        // the error this test is about.
+        LocationManager manager = locationAllowed();
         for (String provider : manager.getAllProviders()) {
             // Every provider is turned off, so location has none to use.
+            // That is the only reason this test leaves it to fail.
             shadowOf(manager).setProviderEnabled(provider, false);
         }
         assertEquals(error("MideaMap0", "\"" + bridge.activity.getString(R.string.tips_plugin_location_fail) + "\""), answerOf("location"));
     }
 
+    /** Lets the page use the location and leaves the providers as they are. */
+    private LocationManager locationAllowed() {
+        shadowOf(bridge.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return (LocationManager) bridge.activity.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     /** Lets the page use the location and turns the GPS provider on. */
     private LocationManager gpsOn() {
         // Both the permission and the enabled provider are set up before any location call.
-        shadowOf(bridge.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) bridge.activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationAllowed();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return manager;
     }
